The culture tab tests spend more time and work than they need. Reaching a row means reading its on-screen neighbours' texts while waiting and then reading them all again to click. Checking the "more" list reads the whole list once per column name, and the pause for the ad gate always lasts its full second, however much time has already passed since the click. Make these waits and lookups cost only what is needed, since every walk through the tab pays for them. Keep every existing check, and say which text was missing when a row never appears.

The hot path in this test class is the open helper. Every step from one screen to the next goes through it, and its condition runs again on each poll until the wanted row is on screen. Whatever the lambda does is multiplied by the number of polls, so that is where wasted work matters most. The other costs sit around it: a fixed pause before the second click, and a few lookups repeated for no benefit.

Today each poll calls rows(), which maps the child indices into a fresh list, and then asks Host.texts for each row until one contains the text. Once the wait ends, the click line calls rows() again and searches with first, reading the same rows' texts a second time. The answer was already known when the poll succeeded; it was only reduced to a Boolean and thrown away. Host.texts probably walks the whole view tree of a row, so it is the expensive part.

Take a list with five attached rows where the wanted text is in the third. With the present lines the successful poll builds a list of five and reads three rows, because any stops at the match, and the click then builds another list of five and reads the same three again: six reads. If the poll hands over the row it found, there are three reads and no lists. Earlier, unsuccessful polls still read all five rows, which is unavoidable, but they stop allocating.

So I replace rows() with a lookup, row, that goes through the attached children by index and returns the first one showing the text, or null. It keeps both properties of the present search: only laid-out rows count, and the first match wins. In open, the wait condition stores the lookup's result in a local variable and tests it for null. The click then uses that view directly.

Keeping the view raises the question of whether it can go stale between the poll and the click. Only the loop that drains previously started activities stands between them, and that loop reads from the shadow application without touching the list. I assume Host.waitFor returns as soon as its condition is true, which is the natural reading of such a helper but still has to be checked. If it ran more main-thread work afterwards, a rebind would be conceivable, though unlikely.

The result of the wait is ignored today, so a row that never shows up surfaces as a bare NoSuchElementException from first. With the stored variable I have to deal with null anyway, and an AssertionError naming the missing text is the more useful outcome. It still fails the test after the same wait, so nothing is loosened. This is the one visible difference in open for someone reading a failing run.

The second cost is the line Host.waitFor(1) { false }. Its condition can never hold, so it always uses up the whole second, and its comment says the ad gate only takes one call each half second. The time that matters runs from the previous click, yet the pause starts only after the next screen has been built, its title compared and its names checked. All of that time is ignored.

Suppose those steps take 350 milliseconds. At present the next click comes about 1350 milliseconds after the first. If I record the time of the click and wait until 600 milliseconds have passed since then, about 250 remain and the next click comes at roughly 600. If building the screen already took 700 milliseconds, the condition holds on its first evaluation and there is practically no pause. The limit of one second stays, so the wait is never allowed longer than now.

I choose 600 rather than 500 to leave a margin over the half second. I take the timestamp after performClick returns, so it cannot be earlier than the moment the gate saw the call, assuming the gate is consulted within the click. I use System.currentTimeMillis because setUp already stamps the ad time with it. Whether the gate itself compares wall-clock time is something to confirm, because Robolectric keeps a separate clock for SystemClock.

An obvious alternative is to put this pause inside open so that every click is spaced out automatically. I decide against it. Only one step pauses for the gate today, while the words-column test clicks three times with no explicit pause. Pausing on every click could therefore add time to steps that do without it, which is the opposite of the goal. An explicit awaitAdGate call at the existing spot keeps the need visible and the other steps as quick as they are. It also asserts that the wait really completed.

The check of the three column names has the same flaw as the click. Its lambda calls Host.texts(list(more)) for every name, so a passing check finds the recycler view and reads the entire list three times. Nothing changes the screen between names, so one reading serves all three. I loop over the names with an assertion each, which keeps the requirement that all be present and says which one is lacking. The recycler view is then reused for the next open.

In the offline case the polled condition looks up the SwipeRefreshLayout by id on every evaluation. That view belongs to the activity's layout, so resolving it once before the wait and polling only isRefreshing is enough. The saving is small, but it is the same principle: a polled condition should do as little as possible. Both assertions there, that the spinner ends and that the list is empty, keep their meaning.

I leave the three-second wait for the unknown id alone. It looks like another fixed delay, but it claims that nothing arrives during the entire window, so ending it early would weaken the check. The same reasoning stops me from merging it with the offline case: that one redirects sutra.api.base, and a request from the first screen that reads the property late could go to the wrong place.

Since the lookup now decides which row gets clicked, its contract deserves checks of its own. The words-column test already has a filled tab list, so I add them there instead of starting another MainActivity. A text that no row shows must give null. For 经典名句 the lookup must give a row, and no row above it may show that text, which pins the first-match rule. These cost a few extra reads once, outside any polling loop. The header comment also needs to describe how open and the gate pause behave now.

@@ -2,8 +2,10 @@
  * Walks the culture tab of MainActivity against the test server. The first test goes from a
  * column's "more" list to its article list and then to an article's web page. The second opens a
  * words column's article directly, then its "more" list. The third shows that an unknown id or an
- * unreachable server leaves the list empty. The open helper clicks a row and starts whatever
- * activity the app asked for. The article helper checks the URL loaded into the web view and
+ * unreachable server leaves the list empty. The open helper polls for a row, clicks the very row
+ * the poll found and starts whatever activity the app asked for. The awaitAdGate helper sits out
+ * only what is left of the ad gate's pause since the last click, not a fixed time. The article
+ * helper checks the URL loaded into the web view and
  * fetches that page from the server. setUp marks an ad as just shown, so screens open without an
  * interstitial.
  */
@@ -27,6 +29,8 @@
 import brinenix.sutra.readsutra.util.PreferenceDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,14 @@
      * A getter, so each use reads the property afresh, including a changed value.
      */
     private val base get() = System.getProperty("sutra.api.base")
+    /**
+     * The ad gate takes one call each half second; this leaves a small margin on top.
+     */
+    private val adGateMillis = 600L
+    /**
+     * When open last clicked a row, so the pause for the ad gate counts from that click.
+     */
+    private var clickedAt = 0L
 
     @Before
     fun setUp() {
@@ -58,19 +70,44 @@
     }
 
     /**
-     * Only the attached children, so only the rows laid out on screen.
+     * The first row showing [text], or null if there is none. Looks only at the attached
+     * children, so only at the rows laid out on screen. It runs on every poll of open, so it
+     * builds no list and reads no row below the match.
      */
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.row(text: String): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (Host.texts(child).contains(text)) return child
+        }
+        return null
+    }
 
     /** Clicks view [id] in the row showing [text] and starts the screen the app asked for. */
     private fun RecyclerView.open(text: String, id: Int): Activity {
-        Host.waitFor { rows().any { Host.texts(it).contains(text) } }
+        // Keeps the row the last poll found, so the rows are not read again for the click.
+        var found: View? = null
+        Host.waitFor {
+            found = row(text)
+            found != null
+        }
+        val target = found ?: throw AssertionError("no row shows \"$text\"")
         // Drains the activities started earlier so Host.next sees only the one this click asks
         // for.
         while (shadowOf(app).nextStartedActivity != null) continue
-        rows().first { Host.texts(it).contains(text) }.findViewById<View>(id).performClick()
+        target.findViewById<View>(id).performClick()
+        // Read after the click, so it is not earlier than the moment the ad gate was called.
+        clickedAt = System.currentTimeMillis()
         // Throws if the click started nothing.
         return Host.next()!!
+    }
+
+    /**
+     * Waits until the ad gate takes another call. Time already spent since the last click, such
+     * as building the screen it opened, counts towards the pause.
+     */
+    private fun awaitAdGate() {
+        assertTrue("the ad gate's pause did not end",
+            Host.waitFor(1) { System.currentTimeMillis() - clickedAt >= adGateMillis })
     }
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -90,11 +127,16 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<FourthTabFragment>().single()
         val more = tab.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).open("佛学入门", R.id.ll_more) as CultureMoreActivity
         assertEquals("佛学入门", more.findViewById<TextView>(R.id.tv_title).text.toString())
-        // All three column names must be shown in the "more" list, in any order.
-        assertTrue(listOf("佛教入门", "认识佛陀", "修行次第").all { Host.texts(list(more)).contains(it) })
+        // All three column names must be shown in the "more" list, in any order. The list's texts
+        // are read once and serve every name.
+        val columnRows = list(more)
+        val shown = Host.texts(columnRows)
+        for (name in listOf("佛教入门", "认识佛陀", "修行次第")) {
+            assertTrue("the \"more\" list lacks $name", shown.contains(name))
+        }
 
-        Host.waitFor(1) { false } // the ad gate takes one call each half second
-        val columns = list(more).open("佛教入门", R.id.item_layout) as CultureDetailListActivity
+        awaitAdGate()
+        val columns = columnRows.open("佛教入门", R.id.item_layout) as CultureDetailListActivity
         assertEquals("佛教入门", columns.findViewById<TextView>(R.id.tv_title).text.toString())
         // Waits up to 10 s for the column's three articles to arrive from the server.
         assertTrue(Host.waitFor { columns.mAdapter.data.size == 3 })
@@ -114,6 +156,12 @@
 
         // "more" of a words column asks the server for the column's articles
         val more = rv.open("经典名句", R.id.ll_more) as CultureMoreActivity
+        // The lookup behind open gives null for a text in no row, and otherwise the first row
+        // that shows it, so no row above that one may show it too.
+        assertNull(rv.row("没有这一栏"))
+        val heading = rv.row("经典名句")
+        assertNotNull(heading)
+        assertTrue((0 until rv.indexOfChild(heading)).none { Host.texts(rv.getChildAt(it)).contains("经典名句") })
         // Here the "more" list fills from the server rather than from the tab's own data, so it is
         // waited for.
         assertTrue(Host.waitFor { more.adapter.data.size == 3 })
@@ -140,7 +188,9 @@
         try {
             val offline = start(11)
             // A failed request must still end the refresh spinner, and the list must stay empty.
-            assertTrue(Host.waitFor { !offline.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing })
+            // The spinner is looked up once, outside the polled condition.
+            val spinner = offline.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+            assertTrue(Host.waitFor { !spinner.isRefreshing })
             assertTrue(offline.mAdapter.data.isEmpty())
         } finally { System.setProperty("sutra.api.base", base) }
     }
